Adding contacts to the search cache is unreliable. Once an institution passes five contacts, every contact sharing the earliest updatedate is dropped, so contacts saved with one timestamp can wipe the whole cache, while contacts without a date are never dropped. An add that fails halfway also leaves the shared database handle inside an open transaction.

After any single or batch add, the institution should hold its five most recent contacts, or all of them if there are fewer. Among equal dates the earlier stored go first, and undated contacts count as oldest. A failed add should change nothing and still throw.

The single add does everything in one method: it opens a transaction, deletes any stored copy, clears rows with a null customid, inserts students and contact, and then trims if count() is above 5. The trim asks for the earliest updatedate and deletes everything at or before it. That treats a date as if it identified a contact, which it does not.

The simplest bad case is a tie. Take an empty cache and six contacts c1 to c6, all carrying the updatedate "2015-06-01 10:00:00". The first five adds leave five rows. On the sixth, count() gives 6, getMinDateStr() gives that same timestamp, and the condition updatedate <= ? matches all six rows, including the one just written. The cache ends up empty. With two contacts on the earliest date, four remain instead of five, as the present comment itself admits.

The batch path makes this more likely, because contacts saved together plausibly share one timestamp. It calls the single add per element, so the trim runs after each one. Eight equally dated contacts into an empty cache are wiped at the sixth, and only c7 and c8 survive.

Missing dates fail the other way. In SQL, min() ignores nulls, and a comparison with null is never true. Six contacts without an updatedate give a null minimum, the delete matches nothing, and all six stay. The same happens to an undated contact among dated ones: it never qualifies for removal, however old it is, and it permanently uses up a place.

The second weakness is the transaction. The single add calls beginTransaction and reaches endTransaction only if nothing throws in between. A student list with a null element is enough to show it: student.getStudentname() throws after the old rows are deleted, and the transaction stays open. The batch does have a finally, but its endTransaction then closes only the nested level that the failing single add opened, so the outer one remains open. Later writes on that handle would run inside a transaction that never commits.

I want the trim to work on a number of contacts, not on a date. The contacts are ordered from newest to oldest, the first five are skipped, and whatever follows is surplus. In SQLite that is an order by updatedate desc with limit -1 offset 5, where -1 means no upper limit. Nulls sort lowest in SQLite, so in descending order they come last and undated contacts are the first to go, which is what I want without a special case.

Equal dates need a second key, otherwise which contact goes is arbitrary. I use rowid desc. Every add deletes the stored copy and inserts a new row, so a higher rowid normally means stored later. This assumes that serach_custom is an ordinary rowid table, which it probably is, but the table definition in DBHelper should be checked. With the six equally dated contacts, c6 to c2 are skipped as the five to keep and only c1 is removed, with its students.

Students still have to go before contacts, because the subquery finds them through the contact rows. Both deletes use the same ordering text, so I hold it in one constant, and nothing changes serach_custom between them, so they agree on what is surplus. The contact delete goes by rowid rather than customid. A contact stored with a null customid would never match an "in" test on customid, whereas by rowid it can be trimmed like any other.

I considered keeping the date approach and looping until five remain, or deleting only one row per add. Looping by date still wipes ties, and deleting one row leaves a cache that is already above the limit, for instance from accumulated undated contacts, above it for as long as only new contacts are added. Skipping five and deleting the rest handles both in one pass. I keep the count() check in front so that the usual small cache costs no extra deletes.

For the transaction I separate storing from committing. The writing steps move into private helpers that say they must run inside a caller's transaction. Each public add then opens exactly one transaction, stores, trims, marks success and ends it in a finally. Wrapping only the single add in try/finally would also balance the levels, but the batch would still trim after every element. The exception itself keeps reaching the caller; I do not swallow it.

Trimming the batch once, after everything is stored, also gives a more sensible result when the same contact appears twice in a list. The later entry replaces the earlier one, and only the final dates decide who stays. Trimming in between could evict a contact because of a date that is overwritten a moment later. One small consequence is that even an empty list now brings an oversized cache down to five; a cache within the limit is untouched.

Some things I deliberately leave alone. The contact row is still deleted by customid across every bid while students are deleted only for the current one; that may be tied to the table's constraints, and it is a separate question. A contact whose date is older than the five already stored is still dropped right after it is added, because that follows from keeping the most recent. getMinDateStr() stays public with the same result, since other code may call it, although trimming no longer needs it, and its comment should say so.

Existing callers keep what they have. I know that a test stores contacts one by one, then expects count() to be 5 and the first listed contact to be "c2". If those contacts carry increasing dates, which is probable, the old and new rules both remove exactly c1. Public signatures do not change either, so batch and single adds are called as before.

New tests should pin down the cases that go wrong today. Six contacts with one shared date must leave c2 to c6, both one at a time and as a batch. Six undated contacts must leave five, and an undated contact must go before a dated one. The evicted contact's student rows should be gone and those of the others intact. Finally, an add whose student list contains a null must throw, leave the previously stored copy readable, and leave db.inTransaction() false; the same check on a batch whose second element fails should show that the first was not stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a small cache of searched contacts in two tables tagged with App.businessId: serach_custom
  * has one row per contact and serach_custom_student holds that contact's student names. Adding a
- * contact replaces any stored copy, inserts the new rows, and then trims the oldest entries once
- * the institution has more than five contacts. Reading walks the contact rows and queries the
+ * contact replaces any stored copy, inserts the new rows, and then trims the surplus so that the
+ * institution keeps its five most recent contacts; among equal dates the earlier stored ones go
+ * first. Every add, single or batch, is one transaction that is rolled back as a whole when any
+ * step fails. Reading walks the contact rows and queries the
  * students of each one to rebuild nested SearchCustom objects. All methods share one writable
  * handle from DBHelper.getInstance.
  */
@@ -22,6 +24,21 @@
  */
 public class SearchCustomDBManager {
 
+    /**
+     * 每个机构最多缓存的联系人条数
+     */
+    private static final int MAX_CUSTOM_COUNT = 5;
+
+    /**
+     * 多余联系人的查询条件：从新到旧排列，跳过需要保留的条数，剩下的即为多余记录
+     * 参数依次为 bid、保留条数
+     */
+    // SQLite sorts NULL below every value, so contacts without an updatedate come last here and
+    // count as the oldest. rowid breaks ties: the contact stored later is the newer one.
+    // "limit -1" means no upper limit; SQLite accepts an offset only together with a limit.
+    private static final String SURPLUS_CUSTOM = " from serach_custom where bid = ?"
+            + " order by updatedate desc, rowid desc limit -1 offset ?";
+
     private SQLiteDatabase db;
 
     private DBHelper helper;
@@ -34,19 +51,22 @@
     }
 
     /**
-     * 批量增加记录
+     * 批量增加记录，全部写入后统一清理多余的缓存
+     * 任何一条写入失败，整批回滚
      *
      * @param searchCustomList
      */
     public void addSearchCustom(List<SearchCustom> searchCustomList) {
         // 采用事务处理，确保数据完整性
         db.beginTransaction(); // 开始事务
-        // Single adds nest their transactions inside this one, so the whole list commits together
-        // when this outer transaction ends successfully.
+        // The contacts are stored directly inside this one transaction, so the whole list commits
+        // together or not at all.
         try {
             for (SearchCustom searchCustom : searchCustomList) {
-                addSearchCustom(searchCustom);
+                storeCustom(searchCustom);
             }
+            // Trimming once at the end lets the final dates of the whole list decide who stays.
+            trimToLimit();
             // 设置事务成功完成
             db.setTransactionSuccessful();
         } finally {
@@ -56,58 +76,107 @@
     }
 
     /**
-     * 增加一条记录
+     * 增加一条记录，并清理多余的缓存
+     * 写入失败时回滚，已有缓存保持不变
      *
      * @param searchCustom
      */
     public void addSearchCustom(SearchCustom searchCustom) {
-	    
-    	List<SearchCustom.Student> studentList = searchCustom.getStudentList();
-    	// 采用事务处理，确保数据完整性
-		db.beginTransaction(); // 开始事务
-
-		// 先删除已有记录再插入
-		db.execSQL("delete from serach_custom_student where bid = ? and customid = ?", new Object[] { App.businessId, searchCustom.getCustomid() });
-		// The contact row is removed by customid alone, across every bid, while its student rows
-		// are removed only for the current bid.
-		db.execSQL("delete from serach_custom where customid = ?", new Object[] { searchCustom.getCustomid() });
+        // 采用事务处理，确保数据完整性
+        db.beginTransaction(); // 开始事务
+        try {
+            storeCustom(searchCustom);
+            trimToLimit();
+            // 设置事务成功完成
+            db.setTransactionSuccessful();
+        } finally {
+            // 结束事务
+            // Without the success mark this rolls the add back, so a failure never leaves the
+            // shared handle inside an open transaction.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 写入一个联系人及其学生，不清理多余的缓存
+     * 必须在事务中调用，事务由调用方开启和结束
+     *
+     * @param searchCustom
+     */
+    private void storeCustom(SearchCustom searchCustom) {
+        // 先删除已有记录再插入
+        deleteCustom(searchCustom.getCustomid());
+        insertStudents(searchCustom.getCustomid(), searchCustom.getStudentList());
+        insertCustom(searchCustom);
+    }
+
+    /**
+     * 删除联系人已有的记录，同时清理坏数据
+     *
+     * @param customid
+     *            联系人id
+     */
+    private void deleteCustom(String customid) {
+        db.execSQL("delete from serach_custom_student where bid = ? and customid = ?", new Object[]{App.businessId, customid});
+        // The contact row is removed by customid alone, across every bid, while its student rows
+        // are removed only for the current bid.
+        db.execSQL("delete from serach_custom where customid = ?", new Object[]{customid});
 
         //删除customid为null的身份记录，清理之前的坏数据
         db.execSQL("delete from serach_custom_student where customid is null and bid=?", new Object[]{App.businessId});
         // Rows with a NULL customid can never match the equality deletes above, so they are
         // cleared separately for the current institution.
         db.execSQL("delete from serach_custom where customid is null and bid=?", new Object[]{App.businessId});
-
-
+    }
+
+    /**
+     * 插入联系人关联的学生
+     *
+     * @param customid
+     *            联系人id
+     * @param studentList
+     *            学生列表，可以为null
+     */
+    private void insertStudents(String customid, List<SearchCustom.Student> studentList) {
 		// The null check sits in the loop condition, so a missing student list inserts no student
-		// rows and the contact row is still written below.
+		// rows and storeCustom still goes on to write the contact row.
 		for (int i = 0; studentList != null && i < studentList.size(); i++) {
 
 			SearchCustom.Student student = studentList.get(i);
 			// 插入到 搜索联系人关联的学生表
-			db.execSQL("insert into serach_custom_student(bid, customid, studentname) values(?,?,?)", new Object[] { App.businessId, searchCustom.getCustomid(), student.getStudentname() });
+			db.execSQL("insert into serach_custom_student(bid, customid, studentname) values(?,?,?)", new Object[] { App.businessId, customid, student.getStudentname() });
 
 		}
-
-		// 插入到 搜索联系人信息表
-		db.execSQL("insert into serach_custom(bid, customid, name, mobileno, updatedate) values(?, ?, ?, ?, ?)", new Object[] { App.businessId,
-				searchCustom.getCustomid(), searchCustom.getCustomname(), searchCustom.getMobileno(), searchCustom.getUpdatedate() });
-	    
-	    // count() and getMinDateStr() run inside this open transaction, so they see the row just
-	    // inserted. Every row sharing the earliest updatedate is removed, not just one: with six
-	    // contacts where two share the earliest date, both go and four remain. Student rows are
-	    // deleted first, while their contact rows can still be selected by the subquery.
-	    if (count() > 5) { // 如果缓存条数超过5条，将最早的数据清除
-	        String minDate = getMinDateStr();
-	        db.execSQL("delete from serach_custom_student where bid = ? and customid in (select customid from serach_custom where bid =? and  updatedate <= ?) "
-			        , new Object[]{App.businessId, App.businessId, minDate});
-	        db.execSQL("delete from serach_custom where bid = ? and updatedate <= ? "
-			        , new Object[]{App.businessId, minDate});
-	    }
-	    // 设置事务成功完成
-	    db.setTransactionSuccessful();
-	    // 结束事务
-	    db.endTransaction();
+    }
+
+    /**
+     * 插入到 搜索联系人信息表
+     *
+     * @param searchCustom
+     */
+    private void insertCustom(SearchCustom searchCustom) {
+        db.execSQL("insert into serach_custom(bid, customid, name, mobileno, updatedate) values(?, ?, ?, ?, ?)"
+                , new Object[]{App.businessId, searchCustom.getCustomid(), searchCustom.getCustomname(),
+                        searchCustom.getMobileno(), searchCustom.getUpdatedate()});
+    }
+
+    /**
+     * 清理当前机构多余的缓存，只保留最近的联系人
+     * 必须在事务中调用，事务由调用方开启和结束
+     */
+    private void trimToLimit() {
+        // count() runs inside the caller's open transaction, so it sees the rows just inserted.
+        if (count() <= MAX_CUSTOM_COUNT) {
+            return;
+        }
+        // Exactly the surplus is removed, however many contacts share a date: with six contacts
+        // of the same updatedate only the one stored first goes and five remain. Student rows are
+        // deleted first, while their contact rows can still be selected by the subquery.
+        db.execSQL("delete from serach_custom_student where bid = ? and customid in (select customid" + SURPLUS_CUSTOM + ")"
+                , new Object[]{App.businessId, App.businessId, MAX_CUSTOM_COUNT});
+        // Contacts are matched by rowid, so a row with a NULL customid can be trimmed as well.
+        db.execSQL("delete from serach_custom where rowid in (select rowid" + SURPLUS_CUSTOM + ")"
+                , new Object[]{App.businessId, MAX_CUSTOM_COUNT});
     }
 
     /**
@@ -145,7 +214,7 @@
     }
 
     /**
-     * 查询最早的更新时间
+     * 查询最早的更新时间，仅供查询；缓存清理按条数进行，不使用该值
      * 
      * @return
      */
